The QR codes we generate can only be plain two-colour squares. There is no way to place an app or brand logo in the middle, so any screen that wants a branded code has to paint over the finished bitmap and guess how much it can safely cover. Please let callers supply a logo when generating a code. It should sit centred on a white backing, keep its proportions, and stay small enough for the code to remain scannable, including when the image is much larger than the code inside it. Without a logo, callers should get the ordinary code. Existing calls must behave as they do today.

Today the class offers two ways in. createQrCode passes a fixed set of values, "UTF-8", "H", "2", black and white, to createQrCodeWithOptions, which ends by copying a pixel array into a fresh ARGB_8888 bitmap and returning it. Nothing between setPixels and the return gives a caller a chance to add anything, and neither signature accepts an image. A screen that wants a logo has to draw on the returned bitmap itself.

Doing that outside is harder than it looks, because the caller only knows the bitmap size and not where the code lies within it. ZXing scales modules by a whole number and centres the result, so the leftover pixels become extra border. The matrix knows the true extent, but it is gone once the bitmap is returned. That is the main reason to do the drawing here, while the matrix is still in scope, instead of as a step applied to a finished bitmap.

An example shows the difference. Take a text that needs 29 modules a side, with margin 2, so 33 modules in all. At 65 by 65 pixels each module gets one pixel, and the code covers only 29 of the 65. A logo sized at a fifth of the bitmap would be 13 pixels wide, about 45% of the code's side and roughly 20% of its area. Sized at a fifth of the code it is 5.8 pixels, which is 4% of the area whatever the border does. getEnclosingRectangle on the matrix gives left, top, width and height of the set cells, and since the corner finder patterns touch every edge, that is the code without its border.

At a more ordinary 450 by 450, the same text gets 13 pixels per module, so the code is 377 pixels wide and starts at 36. The present lines return just that code. With a 200 by 100 logo, the new lines put a 75.4 pixel white square centred on 224.5 in both directions, then draw the logo inside it at 60.32 by 30.16. The remaining tenth on each side keeps dark logo edges from merging with neighbouring modules, and scaling by the longer side keeps the 2:1 shape.

I want the logo entry point to take only the text, the size and the logo, and to fix error correction at "H". Hiding modules is only reasonable because that level can restore around 30% of the codewords. Adding a logo argument to createQrCodeWithOptions would let someone combine it with a null or low level and get a code that looks fine and does not scan. So createQrCodeWithOptions keeps its signature and hands a null logo to a private method that holds the shared body. The invitation screen, which asks createQrCode for a 150dp square, goes through that null path and gets the same pixels as now.

A null logo passed to the new method also yields the plain code, which suits a logo that failed to load. An empty url or a non-positive size still returns null, because those checks come before any drawing. I use separate paints for the backing and the logo: an alpha-only logo takes its colour from the paint, so sharing the white one would make it vanish against the backing.

One limit remains. The drawing goes through a software Canvas, which refuses bitmaps with the HARDWARE config by throwing. Ordinary decoding does not produce those unless asked, though some image loaders probably do, so I state the requirement in a comment instead of silently copying the logo.

Tests should pin down that createQrCode and a null logo give identical pixels, that a solid red logo turns the centre pixel red, and that a wide logo leaves white above and below it inside the backing. A case with a large border, such as the 65 pixel one, should check that modules outside the small backing are untouched. Decoding a logo-bearing code back to its text with ZXing's own reader would be the most valuable check of all.

@@ -2,11 +2,15 @@
  * Renders a text string as a QR code bitmap with ZXing. The text is encoded into a bit matrix at
  * the requested size, and each cell becomes one of two colours in a pixel array. That array is
  * then copied into a new ARGB_8888 bitmap. createQrCode fixes the charset, error-correction,
- * margin and colour arguments and delegates to createQrCodeWithOptions.
+ * margin and colour arguments and delegates to createQrCodeWithOptions. createQrCodeWithLogo
+ * uses the same fixed arguments and also draws a small logo over the centre of the code.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.WriterException;
@@ -23,7 +27,20 @@
     }
 
     @androidx.annotation.Nullable
+    public static Bitmap createQrCodeWithLogo(String url, int width, int height, @androidx.annotation.Nullable Bitmap logo) {
+        // Error correction stays fixed at H, which can restore around 30% of the codewords, because
+        // the logo hides part of the code. A null logo gives the plain code. The logo must not use
+        // the HARDWARE config, which a software Canvas cannot draw.
+        return renderQrCode(url, width, height, "UTF-8", "H", "2", -16777216, -1, logo);
+    }
+
+    @androidx.annotation.Nullable
     public static Bitmap createQrCodeWithOptions(String url, int width, int height, @androidx.annotation.Nullable String charset, @androidx.annotation.Nullable String errorCorrection, @androidx.annotation.Nullable String margin, @androidx.annotation.ColorInt int codeColor, @androidx.annotation.ColorInt int blankColor) {
+        return renderQrCode(url, width, height, charset, errorCorrection, margin, codeColor, blankColor, null);
+    }
+
+    @androidx.annotation.Nullable
+    private static Bitmap renderQrCode(String url, int width, int height, @androidx.annotation.Nullable String charset, @androidx.annotation.Nullable String errorCorrection, @androidx.annotation.Nullable String margin, @androidx.annotation.ColorInt int codeColor, @androidx.annotation.ColorInt int blankColor, @androidx.annotation.Nullable Bitmap logo) {
         // Returns null for an empty url, a zero or negative width or height, or an encoding failure, so
         // callers must check.
         if (TextUtils.isEmpty(url)) {
@@ -61,6 +78,11 @@
                 }
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    // The enclosing rectangle is the code without its border, so the logo is sized
+                    // from the code and not from the whole image.
+                    drawLogo(createBitmap, logo, matrix.getEnclosingRectangle(), blankColor);
+                }
                 return createBitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -69,4 +91,23 @@
         }
         return null;
     }
+
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int[] codeArea, @androidx.annotation.ColorInt int backingColor) {
+        // codeArea holds left, top, width and height. The backing square is a fifth of the code's
+        // side, which hides about 4% of its area.
+        float backingSize = Math.min(codeArea[2], codeArea[3]) / 5.0f;
+        float halfBacking = backingSize / 2.0f;
+        float centerX = codeArea[0] + (codeArea[2] / 2.0f);
+        float centerY = codeArea[1] + (codeArea[3] / 2.0f);
+        Canvas canvas = new Canvas(qrCode);
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(backingColor);
+        canvas.drawRect(centerX - halfBacking, centerY - halfBacking, centerX + halfBacking, centerY + halfBacking, backingPaint);
+        // The longer side of the logo fills 80% of the backing, and the shorter side keeps the ratio.
+        float scale = (backingSize * 0.8f) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = (logo.getWidth() * scale) / 2.0f;
+        float halfHeight = (logo.getHeight() * scale) / 2.0f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
